The tests never show that the log-level applet parameter is applied by itself. The only check without an application configuration expects INFO, which the root logger usually has already. A test with a non-default level is needed, and it should not leak that level.

The helper startApplet passes the log level as an applet parameter next to the URL, the user parameters and the callscript. The first test starts with "INFO" and then expects the root logger's level to be Level.INFO. With the standard logging configuration the root logger is usually at INFO already. So that assertion would probably still pass if the launcher ignored the log-level parameter. The second test only shows that an application configuration with FINER wins over the parameter. It says nothing about the parameter taking effect when it stands alone.

I want a dedicated test that starts the applet with a level the root logger does not have by default, such as "FINE", and asserts Level.FINE afterwards. Today startApplet("INFO") yields INFO whether or not the parameter is applied. In the new test startApplet("FINE") yields FINE only if it is. I could change the first test to pass "FINE" instead. But that test is about the session and the script failure, and its SEVERE handler and INFO assertion already say what it means to check. A separate test keeps each test about one thing.

The new test changes global logging state. So it reads the root logger's level before starting and restores it in a finally block, just as the other tests restore the context class loader and remove their handler. Otherwise FINE output would spread into later tests. The test installs no application configuration, so the context class loader stays as it is and only the parameter is in play. The call script still fails to run, as in the first test, and logs a SEVERE message. That does not affect the level assertion.

The comment on startApplet says the expected start line is the same "in both tests". With a third test that becomes false, so I reword it to cover every test. No existing assertion changes, and the helper itself stays as it is.

@@ -31,8 +31,8 @@
     public TemporaryFolder fTemporaryFolder = new TemporaryFolder();
 
     /**
-     * The log level is the only varying input, so the expected start line is the same in both
-     * tests.
+     * The log level is the only varying input, so the expected start line is the same in every
+     * test.
      */
     private DefaultAppletLauncher startApplet(String logLevel) {
         DefaultAppletLauncher applet = new DefaultAppletLauncher();
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void theAppletParameterSetsTheLogLevelWithoutApplicationConfiguration() throws Exception {
+        // INFO is usually the root logger's level already, so only a different value shows that
+        // the applet parameter is really applied.
+        Logger rootLogger = Logger.getLogger("");
+        Level rootLevel = rootLogger.getLevel();
+        try {
+            startApplet("FINE");
+            assertEquals(Level.FINE, rootLogger.getLevel());
+        } finally {
+            // Restoring the level in finally keeps FINE output out of later tests.
+            rootLogger.setLevel(rootLevel);
+        }
+    }
+
+    @Test
     public void theApplicationConfigurationComesBeforeTheAppletParameters() throws Exception {
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         // The context class loader provides an application configuration with log-level FINER; the
